Numbers saved to the "app_data" preferences cannot be read back as numbers. putDataInt and putDataLong store text, while getDataInt and getDataLong ask for a native number, so reading a saved value throws ClassCastException. getDataBoolean fails the same way on text, and it has no matching way to save a boolean.

Typed reads of "app_data" should return what was saved, and callers should be able to save an int, long or boolean there without converting it first. Text that does not fit the requested type should give the caller's default. The stored format, existing calls and natively stored values must keep working.

The "app_data" half of this class has writers and readers that disagree about type. putDataInt takes a String and hands it to editor.putString, and putDataLong does the same. getDataInt calls getInt on the same file, and getDataLong calls getLong. SharedPreferences keeps the type of each entry and does not convert, so asking for an int where a String sits throws ClassCastException.

A small example shows it. A caller saves "12" under "retry_count" with putDataInt and then calls getDataInt("retry_count", 0). Under the present lines the entry is the String "12", getInt tries to treat it as an Integer, and the call throws. The default does not help, because it only applies when the key is absent. So getDataInt works until the first save through its own partner, which is the worst moment to start failing.

The long side behaves alike: "1700000000000" saved through putDataLong makes getDataLong throw. The boolean side has a gap of another kind. getDataBoolean reads a native boolean from "app_data", but there is no method named to match it for saving one. The program already reads the flag "useTwDomain" with getDataString and a default of "false", so booleans in this file are probably kept as text, which getDataBoolean cannot read either.

The obvious repair is to make the writers store real ints and longs. I reject it for two reasons. Installed apps may already hold text under these keys, and a changed writer does nothing for entries saved earlier. Also, a caller may save with putDataInt and read with getDataString, which works today precisely because the entry is text; a native int would make that read throw. The stored format has to stay, so the readers are the side that must adapt.

Each reader therefore tries the typed read first and turns to text only when that read throws ClassCastException. This order keeps every call that succeeds today on the same path: an absent key gives the default from getInt, and an entry that really is an int comes back as it does now. Only calls that currently throw reach the new branch, where the entry is read with getString and parsed.

I also consider fetching the raw object through getAll and checking its class. That avoids using an exception for an ordinary case, but it asks for the entire contents of the file to obtain one value, and the program keeps its whole switch response in "app_data". Reading text first and the number second is another option, but then every read of a native number, which succeeds directly today, would first throw and be caught. The cost of one caught exception per text read seems acceptable for settings.

Text that does not parse needs a decision. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for a number outside the int range. Letting that out would merely swap one crash for another. The caller has passed a defaultValue, which states what to use when there is no usable value, so the default is the natural answer. For instance, "3000000000" read through getDataInt with a default of 5 throws ClassCastException today and gives 5 afterwards, while getDataLong on the same entry gives 3000000000.

Booleans need more care, because Boolean.parseBoolean turns everything except "true" into false. With a default of true, a garbled entry would then silently read as false, unlike the numeric readers. I compare against "true" and "false" explicitly, ignoring case, and return the default for anything else. Text such as "1" is not accepted as true; guessing at other conventions would give meaning to entries that nobody wrote as booleans.

There is one narrow timing case. Between the failed typed read and the getString call, another thread could remove the key, and getString would return null. Both parseInt and parseLong report null as a NumberFormatException, and the boolean comparison written with the literal first tolerates null, so all three readers end at the default. That is the right result for a key that has just gone, and it needs no extra branch.

A mismatch that is not text stays an error. If an entry holds a native long and someone calls getDataInt, the getInt call throws, and so does the getString call in the catch block, again with ClassCastException. I leave that alone: it points to a mistake in the calling code, and narrowing a long to an int quietly would hide it.

On the writing side I add putDataInt with an int parameter, putDataLong with a long one, and putDataBoolean. The two numeric ones convert with String.valueOf and call the existing String forms, so the entry looks the same whichever form is used, and the long one still finishes with apply. putDataBoolean goes through putDataString, which means a flag saved by it can be read with either getDataBoolean or getDataString.

The overloads must not disturb existing calls. A String argument still selects the String form, and so does a literal null, because null cannot become a primitive int or long. That is why I use primitives rather than Integer and Long: with a boxed parameter, a null literal would be ambiguous and stop compiling. The return types of the readers stay Integer, Long and boolean, so code that receives them is unaffected.

The comments need to follow. The one on putDataInt says that the value is stored as a String, which remains true, but it should now say that the typed reader understands it. The comment at the top describes defaults only for an absent key, so it should also mention text in "app_data" that does not parse. The unprefixed getInt and its siblings read the other file and are written natively, so they keep their strict behaviour.

Tests should pin the round trips: "12" and 12 through putDataInt both read as 12, a long beyond the int range survives putDataLong and getDataLong, and both boolean values return from putDataBoolean. They should check that getDataString sees "12" and "true", which guards the stored format. They should also put a native int, long and boolean straight into "app_data" and read each one, and confirm that an absent key, an empty string, "abc" and an out-of-range int give the default. For booleans, the garbled case should use a default of true, since false would pass even with the wrong parsing.

@@ -4,7 +4,9 @@
  * "app_data" for the Data-prefixed ones. Each write opens a fresh editor and ends with commit,
  * which writes to disk synchronously on the calling thread, or apply, which queues the disk write
  * and returns at once. Reads return the given default, or "", 0, 0L or false, when a key is
- * absent.
+ * absent. The Data-prefixed writers store numbers and booleans as text; getDataInt, getDataLong and
+ * getDataBoolean accept both that text and native values, and also return the default when the text
+ * does not parse.
  */
 package com.sf.baseutils;
 
@@ -73,8 +75,15 @@
     }
 
     /**
-     * Stores the value as a String, not an int; putDataLong likewise stores a String, and finishes
-     * with apply instead of commit.
+     * Stores the number as text, exactly as the String form below does.
+     */
+    public static void putDataInt(String key, int value) {
+        putDataInt(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as a String, not an int, and getDataInt parses it back; putDataLong likewise
+     * stores a String for getDataLong, and finishes with apply instead of commit.
      */
     public static void putDataInt(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreference("app_data").edit ();
@@ -91,6 +100,21 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Stores the number as text, exactly as the String form below does.
+     */
+    public static void putDataLong(String key, long value) {
+        putDataLong(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false" as text, so getDataBoolean and getDataString can both read it.
+     */
+    public static void putDataBoolean(String key, boolean value) {
+        putDataString(key, String.valueOf(value));
+    }
+
     public static void putDataLong(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreference("app_data").edit ();
         editor.putString(key, value);
@@ -142,23 +166,79 @@
         return getSharedPreference().getString(key, defaultValue);
     }
 
+    /**
+     * Reads a native int or the text stored by putDataInt; text that is not an int gives the
+     * default.
+     */
     public static Integer getDataInt(String key, int defaultValue) {
-        return getSharedPreference("app_data").getInt(key, defaultValue);
+        SharedPreferences sharedPreferences = getSharedPreference("app_data");
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseDataInt(sharedPreferences.getString(key, null), defaultValue);
+        }
+    }
+
+    private static int parseDataInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     public static Integer getInt(String key, int defaultValue) {
         return getSharedPreference().getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a native long or the text stored by putDataLong; text that is not a long gives the
+     * default.
+     */
     public static Long getDataLong(String key, long defaultValue) {
-        return getSharedPreference("app_data").getLong(key, defaultValue);
+        SharedPreferences sharedPreferences = getSharedPreference("app_data");
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseDataLong(sharedPreferences.getString(key, null), defaultValue);
+        }
+    }
+
+    private static long parseDataLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Long getLong(String key, long defaultValue) {
         return getSharedPreference().getLong(key, defaultValue);
     }
 
+    /**
+     * Reads a native boolean or the text "true" or "false" in any case; other text gives the
+     * default.
+     */
     public static boolean getDataBoolean(String key, boolean defaultValue) {
-        return getSharedPreference("app_data").getBoolean(key, defaultValue);
+        SharedPreferences sharedPreferences = getSharedPreference("app_data");
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseDataBoolean(sharedPreferences.getString(key, null), defaultValue);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean would turn unknown text into false and so ignore the default.
+     */
+    private static boolean parseDataBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getSharedPreference().getBoolean(key, defaultValue);
